The header row on the alerts screen does not reliably match the child below it. When a signed-in user has no notifications, the row with the filter button appears on the first load but disappears after the next refresh, because the same child is requested again. After signing in, the filter button shows while the sign-in child is still on display. When the view is recreated, the mark-read button's last state is lost. The header row and both buttons should always follow the child on display, including after recreation, and the row should hide only when neither button is shown.

The header row is controlled from several places that do not agree with each other. `showFragment` sets `headerLayout` according to whether the fragment is a `PhoneAlertsFragment`. `updateContainerVisibility` sets the same view according to the visibility of `markReadButton` and `filterButton`. `setProgressVisible` and `onNotificationsChanged` each change one button and then call `updateContainerVisibility`. The final result therefore depends on which of these runs last.

The clearest failure is the empty alerts list. On the first load, `onCreateView` has called `setProgressVisible(true)`, so `filterButton` is VISIBLE. `showFragment(SearchEntryFragment())` first sets `headerLayout` to GONE, because the fragment is not a `PhoneAlertsFragment`. The class is new, so the method continues, sets `markReadButton` to INVISIBLE and calls `updateContainerVisibility`, which finds the filter button VISIBLE and sets the row back to VISIBLE.

On the next refresh with the list still empty, `setProgressVisible(true)` makes the row VISIBLE again, and then the result requests `SearchEntryFragment` a second time. `showFragment` sets the row to GONE, finds that `currentView` equals the class name and returns before it reaches `updateContainerVisibility`. The child and the data are the same as before, yet the row has gone and the filter button has gone with it.

The opposite mismatch occurs around signing in. `showSignInPrompt` hides the filter button, but a later refresh for a signed-in session calls `setProgressVisible(true)` before any data arrives. While the feed loads, the filter button sits above the `SavedSearchFragment` that is still displayed. If the load fails, nothing in `refreshAlerts` puts the header back.

The underlying cause is that the views themselves hold the state. `updateContainerVisibility` reads button visibility back from the binding, and the only thing remembered about the child is the class name string in `currentView`. I want the fragment to hold that state and compute the header from it in one method.

I considered moving the `updateContainerVisibility` call above the early return in `showFragment`. That would fix the empty list, but the filter button would still be switched on by a refresh before the child changes, and the mark-read state would still live only in a view. The mismatch is a matter of which buttons belong to which child, so I prefer to write that relation down explicitly.

I therefore introduce a private enum `Screen` with the three children that this container requests. Each entry carries its fragment class, whether it has the filter button, whether it has the mark-read button, and a lambda that creates the fragment. `SIGN_IN` has neither button, `ALERTS` has both, and `NO_ALERTS` has only the filter. I keep the filter on the empty screen because that is what the first load ends with today, and because the file's opening comment says that the row is hidden only while both buttons are hidden.

`renderHeader` becomes the only method that writes the three header visibilities. Before any child has been chosen, `currentScreen` is null and the filter button is shown, which matches what `onCreateView` does now. The mark-read button needs both a screen that has it and a true `isMarkReadRequested`. It stays INVISIBLE rather than GONE when hidden, as today, so the layout behaviour of the hidden button does not change.

With the new code, the empty list gives the same answer every time. The first result requests `NO_ALERTS`, so the filter is VISIBLE, mark-read is INVISIBLE and the row is VISIBLE. The second result requests `NO_ALERTS` again, and `showFragment` renders the header from the same values and returns without a transaction. For a signed-out session, `SIGN_IN` gives GONE for both the filter and the row.

The order inside `showFragment` matters. The check for a missing or finishing activity, or for saved state, still comes first. If it returns early, neither `currentScreen` nor the header changes, so the header keeps matching the child that is actually there. For a different screen, I set `currentScreen` and reset `isMarkReadRequested` before rendering, because a new child has not asked for the mark-read button yet. The fragment tag remains the class name, since the lookup of the alerts child probably depends on it.

`onNotificationsChanged` now stores the request instead of writing the button directly, and it still forwards the event to the host as before. A late event is also handled better. The transaction uses `commit()`, which is asynchronous, so an outgoing alerts child could still report a visible event after `SIGN_IN` has been selected. Today that event would show the mark-read button over the sign-in child, whereas `renderHeader` ignores it because `SIGN_IN` has no mark-read button.

Recreation needs one more saved value. Today only `CURRENT_VIEW` is stored, so when the same child class is requested after recreation, `showFragment` returns early and the mark-read button keeps whatever the layout declares until the child reports again. I keep the `CURRENT_VIEW` key and its class name value, so state that is already saved remains readable, and I add a boolean next to it. A bundle without that boolean yields false, which hides the button until the next event. A class name that matches no entry yields null, so the next result simply installs a child.

The public surface stays as it is. Injection code elsewhere in the program takes this fragment and a `ViewModelProviderFactory`, and neither the class name nor that property is touched. `onNotificationsChanged` keeps its signature. The file's opening comment and the comment on `onCreateView` both describe `currentView`, so they have to change along with it.

A test should deliver two empty notification results in a row and check that the row and the filter button are VISIBLE after each, and that the child is replaced only once. Another should start from the signed-out child, sign in, and check that the filter stays GONE until a result arrives. A third should send a visible `AlertVisibilityEvent` on the alerts child, recreate the fragment, and check that the mark-read button is VISIBLE again before any new event.

@@ -3,9 +3,9 @@
  * loaded notifications. refreshAlerts runs on resume and on each EventBus event. It shows
  * SavedSearchFragment when signed out, shows PhoneAlertsFragment when the view model already holds
  * a general list, and otherwise loads the feed, whose notification result then picks
- * PhoneAlertsFragment or SearchEntryFragment. showFragment swaps the child only when its class
- * differs from currentView, and the header row is hidden only while both the mark-read and filter
- * buttons are hidden.
+ * PhoneAlertsFragment or SearchEntryFragment. showFragment swaps the child only when the requested
+ * Screen differs from currentScreen, and renderHeader derives the header from that Screen. The
+ * header row is hidden only while both the mark-read and filter buttons are hidden.
  */
 package com.seltazo.view.impl
 
@@ -68,36 +68,52 @@
     }
 
     private var parentListener: PhoneAlertsFragment.IMapFragmentListener? = null
-    private var currentView: String? = null
-    /**
-     * The loading view, container and header visibility are reset even when the same fragment
-     * class is requested again; in that case only the transaction is skipped. For a new class, the
-     * mark-read button is hidden and updateContainerVisibility runs after the header was set
-     * above. For example, with the filter button GONE, a new PhoneAlertsFragment ends with the
-     * header GONE. The child is tagged with its class name, which showMarkedAsRead relies on.
-     */
-    private fun showFragment(fragment: Fragment) {
+    private var currentScreen: Screen? = null
+    private var isMarkReadRequested = false
+
+    /**
+     * The children this container can host, each with the header buttons that belong to it.
+     */
+    private enum class Screen(
+        val fragmentClass: Class<out Fragment>,
+        val hasFilter: Boolean,
+        val hasMarkRead: Boolean,
+        val createFragment: () -> Fragment
+    ) {
+        SIGN_IN(SavedSearchFragment::class.java, false, false, { SavedSearchFragment() }),
+        ALERTS(PhoneAlertsFragment::class.java, true, true, { PhoneAlertsFragment.newInstance() }),
+        NO_ALERTS(SearchEntryFragment::class.java, true, false, { SearchEntryFragment() });
+
+        companion object {
+            fun fromClassName(className: String?): Screen? =
+                values().firstOrNull { it.fragmentClass.name == className }
+        }
+    }
+
+    /**
+     * The loading view, container and header are refreshed even when the same screen is requested
+     * again; in that case only the transaction is skipped. A new screen starts without the
+     * mark-read button until its child asks for it. The child is tagged with its class name, which
+     * showMarkedAsRead relies on.
+     */
+    private fun showFragment(screen: Screen) {
         if (activity == null ||
             requireActivity().isFinishing ||
             isFinishingOrSaved()
         ) return
-        val fragmentClassName = fragment.javaClass.name
         getBinding().loadingView.visibility = View.GONE
         getBinding().fragmentContainer.visibility = View.VISIBLE
-        if (fragment is PhoneAlertsFragment) {
-            getBinding().headerLayout.visibility = View.VISIBLE
-        } else {
-            getBinding().headerLayout.visibility = View.GONE
-        }
-        if (currentView == fragmentClassName) {
+        if (currentScreen == screen) {
+            renderHeader()
             return
         }
-        getBinding().markReadButton.visibility = View.INVISIBLE
-        updateContainerVisibility()
-        currentView = fragmentClassName
-        currentView = fragment.javaClass.name
+        currentScreen = screen
+        isMarkReadRequested = false
+        renderHeader()
         getBinding().fragmentContainer.removeAllViewsInLayout()
-        childFragmentManager.beginTransaction().replace(ViewIds.vc, fragment, fragment.javaClass.name).commit()
+        childFragmentManager.beginTransaction()
+            .replace(ViewIds.vc, screen.createFragment(), screen.fragmentClass.name)
+            .commit()
     }
 
     /**
@@ -109,9 +125,9 @@
 
         // not empty
         if (!notificationResult.notifications.isEmpty()) {
-            showFragment(PhoneAlertsFragment.newInstance())
+            showFragment(Screen.ALERTS)
         } else {
-            showFragment(SearchEntryFragment())
+            showFragment(Screen.NO_ALERTS)
         }
     }
 
@@ -156,12 +172,11 @@
             showSignInPrompt()
             return
         }
-        setProgressVisible(true)
 
         // Skip loading when the list is already available
         val generalList = viewModel.fetchGeneralList(true)
         if (!CollectionUtils.isNullOrEmpty(generalList)) {
-            showFragment(PhoneAlertsFragment.newInstance())
+            showFragment(Screen.ALERTS)
             return
         }
         if (isLoading) return
@@ -170,11 +185,17 @@
     }
 
     /**
-     * Only the filter button's visibility changes here; the header row is then recomputed from it.
-     */
-    private fun setProgressVisible(isVisible: Boolean) {
-        getBinding().filterButton.visibility = if (isVisible) View.VISIBLE else View.GONE
-        updateContainerVisibility()
+     * The only place that sets the visibility of the header row and its buttons. Until a first
+     * screen is chosen, the filter button is shown and the mark-read button is not. The row is
+     * hidden only while both buttons are hidden, as on the sign-in screen.
+     */
+    private fun renderHeader() {
+        val screen = currentScreen
+        val showFilter = screen == null || screen.hasFilter
+        val showMarkRead = screen != null && screen.hasMarkRead && isMarkReadRequested
+        getBinding().filterButton.visibility = if (showFilter) View.VISIBLE else View.GONE
+        getBinding().markReadButton.visibility = if (showMarkRead) View.VISIBLE else View.INVISIBLE
+        getBinding().headerLayout.visibility = if (showFilter || showMarkRead) View.VISIBLE else View.GONE
     }
 
     private fun handleNotificationResult(notificationResult: NotificationResult) {
@@ -192,31 +213,17 @@
     }
 
     private fun showSignInPrompt() {
-        setProgressVisible(false)
-        showFragment(SavedSearchFragment())
-    }
-
-    /**
-     * For example, mark-read INVISIBLE and filter GONE hide the header, while either button being
-     * visible shows it.
-     */
-    private fun updateContainerVisibility() {
-        if (getBinding().markReadButton.visibility == View.INVISIBLE &&
-            getBinding().filterButton.visibility == View.GONE
-        ) {
-            getBinding().headerLayout.visibility = View.GONE
-        } else {
-            getBinding().headerLayout.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * A null event, or one with isVisible false, hides the mark-read button. The event is then
-     * passed on to the host, but only when the host implements the listener interface.
+        showFragment(Screen.SIGN_IN)
+    }
+
+    /**
+     * A null event, or one with isVisible false, hides the mark-read button. A visible event shows
+     * it only while the current screen has that button. The event is then passed on to the host,
+     * but only when the host implements the listener interface.
      */
     override fun onNotificationsChanged(event: AlertVisibilityEvent?) {
-        getBinding().markReadButton.visibility = if (event != null && event.isVisible) View.VISIBLE else View.INVISIBLE
-        updateContainerVisibility()
+        isMarkReadRequested = event != null && event.isVisible
+        renderHeader()
         if (getParentListener != null) {
             getParentListener?.onNotificationsChanged(event)
         }
@@ -238,16 +245,18 @@
     }
 
     /**
-     * currentView is restored before any fragment is shown, so a restored child of the same class
-     * is kept rather than replaced. Inside TabAlertsActivity, the header height is set to 43 dp
+     * currentScreen is restored before any fragment is shown, so a restored child of the same class
+     * is kept rather than replaced. The mark-read request is restored with it, so the header
+     * matches that child at once. Inside TabAlertsActivity, the header height is set to 43 dp
      * converted to pixels.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         if (savedInstanceState != null) {
-            currentView = savedInstanceState.getString("CURRENT_VIEW")
-        }
-        setProgressVisible(true)
+            currentScreen = Screen.fromClassName(savedInstanceState.getString("CURRENT_VIEW"))
+            isMarkReadRequested = savedInstanceState.getBoolean("MARK_READ_REQUESTED")
+        }
+        renderHeader()
         if (context is TabAlertsActivity) {
             val paramsC = getBinding().headerLayout.layoutParams as LinearLayout.LayoutParams
             paramsC.height = DeviceInfo.dpToPx(43f).toInt()
@@ -277,7 +286,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("CURRENT_VIEW", currentView)
+        outState.putString("CURRENT_VIEW", currentScreen?.fragmentClass?.name)
+        outState.putBoolean("MARK_READ_REQUESTED", isMarkReadRequested)
     }
 
     @Subscribe
